The search box on the add-food screen can only narrow a list by adding words that must appear in the name. There is no way to say what should not appear, so someone who wants rice dishes without milk has to scroll past every milk entry. Typing a dash before a word should leave out every name that contains that word, in both the food search and the exercise search. Words without a leading dash, and a dash typed on its own, should behave as they do now, and the result order should still follow the first word being looked for.

Today the text is split on spaces and each piece becomes one `LIKE` condition, joined with `AND`. The first piece goes through the `i == 0` branch, which also sets `lg`, and the later ones append to `where`. Every piece is wrapped as `"%" + results[i] + "%"`, so whatever the user types is something the name must contain. Nothing in the loop can express the opposite.

A dash is the natural mark for this, since many search boxes use it that way and it needs no extra control on the screen. Today it is just another character. For `rice -milk` the food branch builds `name LIKE ? AND name LIKE ?` with the arguments `%rice%` and `%-milk%`, which finds only names that contain both rice and a literal `-milk`. That is the reverse of what such a user means.

With the new lines the same text gives `name LIKE ? AND name NOT LIKE ?` with `%rice%` and `%milk%`. The dash is stripped before the pattern is made, and the operator depends on the term. For `rice milk` the clause and arguments come out as they do now, `name LIKE ? AND name LIKE ?` with `%rice%` and `%milk%`. The number of placeholders still equals the number of pieces, so `args` keeps its size and each argument stays at the index of its term.

The sort offset needs care. `lg` is the length of the first piece plus one, and the query sorts by the name from that position. For `-milk rice` the present code gives 6, counted from `-milk`. Once that word is an exclusion it says nothing about how the remaining names begin, so the offset should come from `rice` and be 5. I therefore take it from the first term that is not excluded. For text without exclusions that is still the first piece, including the empty piece that a leading space produces, so the order there is unchanged.

If every term is excluded, as in `-milk` alone, there is no word to skip. The offset then has to be 1, so that `SUBSTR` returns the whole name and the list sorts alphabetically by it. Leaving the old initial value of 0 in place would lean on how SQLite treats a zero start, which I would rather not depend on. A search made only of exclusions is legitimate: it lists everything except the matching names.

The lone dash is the awkward case, because the query runs after every edit and anyone typing `rice -milk` passes through `rice -`. Treating that dash as an exclusion would yield the pattern `%%` under `NOT LIKE`, which rejects every name. I require at least one character after the dash, so a bare `-` is still searched for literally, with the pattern `%-%`. The list may shrink for that one keystroke. Ignoring the dash would avoid this, but it would change a search that works today, so I keep its meaning.

A dash inside a word is not affected: `low-fat` does not start with one and stays a single plain term. What does change is a search for text that begins with a dash, such as `-fat` to find a low-fat entry. It now excludes instead of matching, and the user can type `fat` for the old purpose. Exclusion matches on containment just as inclusion does, so `-milk` also drops a name like milkshake. That symmetry is easy to explain, and whole-word matching would need more than a `LIKE` pattern.

The food and exercise branches repeat the same loop with a different column. I could add the dash check to both copies, but then operator, pattern and offset would each be decided twice and could drift apart. Small private helpers that take the term, and the column where it matters, hold the rule once. I stop short of merging the branches themselves, since their queries and tables differ and the feature does not need it. The typed words remain bound arguments; only the operator and the integer offset vary in the SQL text.

Several comments stop being true and have to follow: the header says all terms must match, and the exercise query says the same. The worked example about `rice milk` moves next to the offset calculation it describes. One neighbouring oddity I leave alone: text made only of spaces splits into no pieces, so `where` stays empty both before and after. That is a separate matter from exclusion. The fragment attaches this watcher to its search field through the constructor, whose signature does not change.

Tests should pin the clause, arguments and offset for `rice milk`, `rice -milk`, `-milk rice`, `-milk` and `rice -`, once with `name` and once with `exercise_name`. A check against a small table would be worth having too: with rice, rice milk and milk as names, `rice -milk` should return only rice, and `-milk` should return the same single row. A case with `low-fat` guards the rule that only a leading dash counts.

@@ -1,7 +1,8 @@
 /*
  * Turns each edit of the search box into database queries whose cursors go to the owner fragment's
- * pager adapter. Only afterTextChanged acts. Non-empty text is split on spaces into LIKE terms
- * that must all match, the result goes to setCursors, and the reveal layout is shown with paging
+ * pager adapter. Only afterTextChanged acts. Non-empty text is split on spaces into terms. A name
+ * must contain every plain term and none of the terms marked with a leading dash. The result goes
+ * to setCursors, and the reveal layout is shown with paging
  * locked to page 0. Empty text reloads the recent and favourite lists, hides the layout and turns
  * swiping back on. The food and exercise branches run the same steps on different tables and
  * columns.
@@ -18,7 +19,7 @@
 
 /**
  * While isExercise is set, searches run against the exercise tables; otherwise they run against the
- * food tables.
+ * food tables. In both, a word typed with a leading dash leaves out the names that contain it.
  */
 final class SearchTextWatcher implements TextWatcher {
 
@@ -29,6 +30,30 @@
     SearchTextWatcher(AddFoodScreenFragment owner, RevealLayout revealLayout) {
         this.owner = owner;
         this.revealLayout = revealLayout;
+    }
+
+    // A dash on its own is not an exclusion, it is still searched for as text.
+    private static boolean isExcluded(String term) {
+        return term.length() > 1 && term.startsWith("-");
+    }
+
+    private static String condition(String column, String term) {
+        return column + (isExcluded(term) ? " NOT LIKE ?" : " LIKE ?");
+    }
+
+    private static String pattern(String term) {
+        return "%" + (isExcluded(term) ? term.substring(1) : term) + "%";
+    }
+
+    // Worked example: for "rice milk" the result is 5. SUBSTR(name, 5) then drops the first four
+    // characters of every name, so names that begin with the first plain term sort by the text that
+    // follows it. With excluded terms only, the result is 1 and whole names are sorted.
+    private static int sortStart(String[] terms) {
+        for (String term : terms) {
+            if (!isExcluded(term))
+                return term.length() + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -53,18 +78,13 @@
                 results = searchText.split(" ");
                 String where = "";
                 String[] args = new String[results.length];
-                int lg = 0;
+                int lg = sortStart(results);
                 for (int i = 0; i < results.length; i++) {
-                    if (i == 0) {
-                        where = "name LIKE ?";
-                        // Worked example: for "rice milk" the terms are rice and milk, so lg is 5
-                        // and the args are %rice% and %milk%. SUBSTR(name, 5) then drops the first
-                        // four characters of every name, so names that begin with the first term
-                        // sort by the text that follows it.
-                        lg = results[i].length() + 1;
-                    } else
-                        where += " AND name LIKE ?";
-                    args[i] = "%" + results[i] + "%";
+                    if (i > 0)
+                        where += " AND ";
+                    // For "rice -milk" the args are %rice% and %milk%, the second under NOT LIKE.
+                    where += condition("name", results[i]);
+                    args[i] = pattern(results[i]);
                 }
 
                 orderBy = " ORDER  BY strsort";
@@ -96,20 +116,17 @@
                 results = searchText.split(" ");
                 String where = "";
                 String[] args = new String[results.length];
-                int lg = 0;
+                // The exercise start offset follows the same rule as the food branch.
+                int lg = sortStart(results);
                 for (int i = 0; i < results.length; i++) {
-                    if (i == 0) {
-                        where = "exercise_name LIKE ?";
-                        // The exercise start offset follows the same rule as the food branch,
-                        // based on the first term's length plus one.
-                        lg = results[i].length() + 1;
-                    } else
-                        where += " AND exercise_name LIKE ?";
-                    args[i] = "%" + results[i] + "%";
+                    if (i > 0)
+                        where += " AND ";
+                    where += condition("exercise_name", results[i]);
+                    args[i] = pattern(results[i]);
                 }
 
                 orderBy = " ORDER  BY strsort";
-                // The query matches on exercise_name, and every term must match.
+                // The query works on exercise_name, and the condition of every term must hold.
                 mCursor = DietApplication.database.rawQuery("SELECT *,SUBSTR(exercise_name, " + lg + ") AS strsort FROM exercise_metabolism WHERE " + where + orderBy, args);
                 owner.pagerAdapter.setCursors(mCursor);
 
